The group list screen reloads the current tab every time it comes to the front, even if an earlier load has not finished. The two loads then overlap: the first to finish shows the list and unlocks the tabs while the other is still running, so a user can switch tabs in the middle of a load. A refresh, rename or quit broadcast that arrives during a load can also be overwritten by older rows. Loads should never overlap. The list and tabs should stay locked until the last needed load ends, and a reload wanted during a load should still happen afterwards.

The screen has one rule about loading, and the class comment states it: while a load runs, the list is hidden and tab switching is blocked through isClick until the query callback fires. That rule holds as long as only one load is in flight. Nothing in queryData enforces this. It hides the content, shows the refresh indicator, sets the adapter type and starts a load every time it is called, whatever isClick says at that moment.

onResume calls updateContent unconditionally, and that is how a second load gets in. The screen can be covered and brought back while the first request is still out, for example by a quick trip to another app on a slow connection. Both loads share mQueryCallback, and each of its two methods calls showContent, which sets isClick to true. The callback has no means of telling which load it is reporting on, so the first one home releases the lock for both.

Traced through the present code, the first onResume leaves isClick false with load A running. The user leaves and returns, onResume runs again, isClick is set to false once more and load B starts. A finishes: isClick becomes true and the list is shown, although B is still out. A tap on the other tab is now accepted, so setType gets a new value while B, requested for the old tab, has yet to deliver. Depending on how the adapter handles a late result, B's rows probably end up under the wrong tab heading, or mixed in with the right ones.

The broadcasts suffer from the same lack of coordination. The receiver applies a quit to adapter.getList() straight away. If a load is in flight, its response may have been prepared before the group was left, and when it arrives it probably replaces the corrected list. With a quitGroup broadcast whose deleteGroupNo is "1024" arriving mid-load, the present code takes the group out of the current list and does nothing more, so the row can come back and stay until the next reload. A rename can be undone the same way.

The simplest idea is to have onResume skip its reload when isClick is false. I reject that because the reload on return has a purpose: the user may have joined or left a group in the meantime, and the running request may predate that. Skipping would prevent the overlap but could leave stale rows on display. The request has to be postponed, not dropped.

Another option is to number the loads and let only the newest callback unlock the screen. That repairs the early unlock but still puts two loads through one adapter, and I have no guarantee that refleshAsync tolerates that. If the adapter ignores a second call while the first is busy, the newest callback never comes and the tabs stay locked for good. Running loads strictly one after another needs no such assumption, so I prefer it.

So I add a single flag, reloadPending. queryData checks isClick first: if a load is running it sets the flag and returns, otherwise it goes on to startQuery, which holds the existing steps. A boolean is enough, since three requests during one load all want the same thing, fresh rows for the current tab. The tab cannot change in between because isClick stays false throughout, so the follow-up load reads the same STATE.

Success and failure already do identical work, so both now go to one method, onQueryFinished. With nothing pending it calls showContent and onRefreshComplete in the same order as before. With a reload pending it does neither, which keeps the list hidden and the tabs locked instead of flashing old rows for a moment. I treat a failed load the same way: if the user came back during a load that then fails, the postponed reload still runs, and its own result decides what happens next.

The follow-up load is posted through ptrListView and not started directly inside the callback. The adapter may still be finishing its own bookkeeping when it reports, such as clearing a busy marker after the callback returns, and calling refleshAsync again from inside it could trip over that. Posting lets the callback unwind first. isClick remains false during that short gap, so another onResume in it only sets a flag that is already set.

In the earlier example, the new code starts A with isClick false and reloadPending false. The second onResume sets reloadPending to true and starts nothing. When A finishes, the posted step resets the flag and starts B, with the list still hidden. When B finishes, nothing is pending, so the list appears and isClick becomes true. In the "1024" case the group is still taken out at once, and because isClick is false the receiver also sets reloadPending, so a later request replaces any outdated rows. A broadcast that arrives when no load is running behaves exactly as it does now.

Leaving the screen needs care, since a finished activity has no use for another load. onDestroy therefore clears reloadPending, and the posted step checks the flag again before acting, which covers a destroy that falls between the callback and the step. One dependency remains: a load that never reports back would now hold up later reloads too. The callback has both a success and a failure method, so probably every load ends in one of them, but that is worth checking in the adapter.

A test should hold back the first callback, resume the activity a second time and assert that only one load has started. After releasing the callback it should find the list still hidden and a second load begun, and only after that one completes should the list be visible and the tabs respond. Further cases are a quitGroup broadcast during a load, which must lead to exactly one follow-up, and a destroy with a reload pending, which must lead to none. GroupFragment opens the screen with a plain Intent carrying no extras, and that keeps working unchanged.

@@ -3,9 +3,10 @@
  * time by the type in STATE. It hands item clicks, dialog actions and list changes to
  * AllGroupPresenter, which calls back through the IAllGroupView methods implemented here. Every
  * onResume reloads the current tab. While a load runs, the list is hidden, a progress bar shows,
- * and tab switching is blocked through isClick until the query callback fires. A receiver
- * registered in onCreate and unregistered in onDestroy reacts to refresh, rename and quit
- * broadcasts by updating the adapter's list.
+ * and tab switching is blocked through isClick until the query callback fires. Loads never overlap:
+ * a reload wanted during a load is kept in reloadPending and runs after it. A receiver registered
+ * in onCreate and unregistered in onDestroy reacts to refresh, rename and quit broadcasts by
+ * updating the adapter's list.
  */
 package com.app.pinealgland.activity;
 
@@ -65,8 +66,11 @@
 
     private AllGroupAdapter adapter;
 
-    // 点击防抖
+    // 点击防抖; false from the start of a load until the list is shown again
     private boolean isClick;
+
+    // Set when a reload is wanted while a load is still running
+    private boolean reloadPending;
 
     private AllGroupPresenter mPresenter;
 
@@ -103,13 +107,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads the current tab each time the screen comes to the front, including the first
-        // showing after onCreate.
+        // showing after onCreate. If a load is still running, the reload follows it.
         updateContent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not start another one.
+        reloadPending = false;
         mPresenter.reset();
         unregisterReceiver(groupBoardCast);
     }
@@ -150,10 +156,21 @@
     }
 
     /**
+     * Loads the current tab, or, while a load is still running, notes that another has to follow.
+     */
+    private void queryData() {
+        if (!isClick) {
+            reloadPending = true;
+            return;
+        }
+        startQuery();
+    }
+
+    /**
      * Hides the list and blocks tab taps, shows the pull-to-refresh indicator, sets the adapter
-     * type to the current tab and starts the async load; mQueryCallback undoes the hiding.
-     */
-    private void queryData() {
+     * type to the current tab and starts the async load; onQueryFinished undoes the hiding.
+     */
+    private void startQuery() {
         hideContent();
         ptrListView.setRefreshing();
         adapter.setType(String.valueOf(STATE));
@@ -178,22 +195,42 @@
     }
 
     /**
-     * Success and failure both restore the list and end the refresh, so isClick becomes true again
-     * either way and the tabs never stay locked.
+     * Success and failure both end the load in the same way, so the tabs never stay locked.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
         public void onDataQuerySuccess(int size) {
+            onQueryFinished();
+        }
+
+        @Override
+        public void onDataQueryFail(String msg) {
+            onQueryFinished();
+        }
+    };
+
+    /**
+     * Restores the list and ends the refresh, unless a reload is pending. In that case the list
+     * stays hidden and the tabs stay locked until the follow-up load has finished too.
+     */
+    private void onQueryFinished() {
+        if (!reloadPending) {
             showContent();
             ptrListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onDataQueryFail(String msg) {
-            showContent();
-            ptrListView.onRefreshComplete();
-        }
-    };
+            return;
+        }
+        // Posted so that the adapter is done with the finished load before the next one starts.
+        ptrListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have dropped the reload in the meantime.
+                if (reloadPending) {
+                    reloadPending = false;
+                    startQuery();
+                }
+            }
+        });
+    }
 
     private void showContent() {
         isClick = true;
@@ -361,6 +398,10 @@
                 String groupNo = intent.getStringExtra("deleteGroupNo");
                 mPresenter.deleteSuccess(groupNo, adapter.getList());
             }
+            // A running load may still deliver rows from before this change, so load once more.
+            if (!isClick) {
+                reloadPending = true;
+            }
         }
     }
 }
